The title tag can be painted at a different width from the one its view really has. When setShapInfo is called again with a longer or shorter title, the view is not resized along with it, so a longer title can be cut off. When layout gives the view less room than it asked for, the slanted right edge and the end of the text fall outside it. The view should take the new size whenever the title changes. In a tighter space the tag should keep its slanted edge, with the title centred and ending in an ellipsis.

There are two widths in play here, and the present code treats them as one. mWidth is what setShapInfo computes from the title: measured text plus padding. The other is the width the view really gets from the layout pass. Everything in onDraw, from the gradient's end to the path corners and the text centre, is built from mWidth, so the drawing is right only while the two agree. Nothing in these lines makes sure that they do.

The first way they drift apart is in setShapInfo itself. It writes width and height straight into the object returned by getLayoutParams and then calls invalidate. Changing fields on a params object tells the framework nothing, and invalidate only asks for a repaint, not a new measurement. On the first call this probably goes unnoticed, because a freshly created view has a layout pass coming anyway. The cell passes its model's title and colours to setShapInfo, and if it does so again for a view already on screen, the old bounds stay until something unrelated triggers a layout.

Take a tag laid out at 200 pixels whose next title gives an mWidth of 300, with space at 4. Today the params say 300 but the view is still 200 wide. The path runs to x 300 at the top and 296 at the bottom, and the text is centred at x 150, so the right part of both lies beyond the view and is probably clipped. With the change, setShapInfo sees that the params differ and requests a layout, and the view can then be measured at 300. A shorter title works the same way in reverse, so the view no longer keeps surplus width.

Requesting a layout is not enough alone, because some parents can cap a child below the width its params ask for. Suppose mWidth is 300 and the view ends up at 240. Today the slant still runs from 300 to 296, entirely outside the view, so the tag looks like a plain rectangle, and the text is centred at 150 instead of 120. If onDraw takes the smaller of mWidth and getWidth, the edge runs from 240 to 236 and the centre is 120. The gradient also reaches its end colour at the visible corner.

I take the minimum rather than getWidth alone on purpose. If a parent makes the view wider than requested, today's tag is painted at mWidth from the left, and that should not turn into a stretched tag. It also covers a draw that happens before a pending layout: the painting then simply fits whichever width is smaller. mWidth itself keeps its meaning as the requested width, which matters because it is a public field.

A narrower tag also needs a shorter title, otherwise centred text would spill over both sides. TextUtils.ellipsize does this, but it needs a TextPaint, so the text paint becomes one; it is a Paint subclass and is configured the same way. The room for text is the drawn width minus the same padding that setShapInfo adds, so I keep that padding in one field. With a padding of 44 and a drawn width of 240, the text gets 196 pixels. I floor the value at zero for a view narrower than its padding.

The shortening must run only when the drawn width is below mWidth. The requested width comes from RSEngine.getTextWidth, while ellipsize measures with the paint used for drawing, and the two could differ slightly. Running it always might put an ellipsis on titles that are drawn whole today. At full width the string, centre and path are the same as now.

I request the layout only when the params actually change, so setting the same title again costs just a repaint. The invalidate stays unconditional, since colours or text can change while the width does not. A test should check that a second call with a longer title requests a layout, and that a repeated identical call does not. Another should draw at a forced narrower width and check that the bottom right corner sits space pixels inside the view's edge and that the title is shortened, with a full width case confirming that it is left whole.

@@ -14,7 +14,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 import com.velvirel.base.rsenginemodule.screen.RSScreenUtils;
@@ -28,6 +31,8 @@
     public String titStr = "";
     public final int mh = RSScreenUtils.SCREEN_VALUE(56);
     public final int space = RSScreenUtils.SCREEN_VALUE(4);
+    // Total horizontal padding around the title, both sides together.
+    public final int titPad = RSScreenUtils.SCREEN_VALUE(44);
 
     public TYHotTitShape(Context context) {
         super(context);
@@ -42,13 +47,19 @@
         // The width is the title's text width as measured by RSEngine.getTextWidth at size 32,
         // plus SCREEN_VALUE(44) of padding, so the tag grows with the title while the height stays
         // fixed at mh.
-        mWidth = RSEngine.getTextWidth(str, 32, true) + RSScreenUtils.SCREEN_VALUE(44);
+        mWidth = RSEngine.getTextWidth(str, 32, true) + titPad;
         this.sColor = s;
         this.eColor = e;
         // These lines write into the existing layout params, so params must already be set on this
         // view before the call; the cell sets them when it creates the shape.
-        getLayoutParams().width = mWidth;
-        getLayoutParams().height = mh;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != mWidth || params.height != mh) {
+            params.width = mWidth;
+            params.height = mh;
+            // Writing to the params does not resize the view by itself; a layout pass has to
+            // pick the new size up.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -56,7 +67,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mWidth > 0) {
-            final float endX = mWidth;
+            // mWidth is only the requested width. Layout may leave the view narrower, so the tag
+            // is drawn to the smaller of the two and its slanted edge stays inside the view.
+            final int drawWidth = Math.min(mWidth, getWidth());
+            final float endX = drawWidth;
             final float endY = mh;
 
             // The gradient runs from the top-left corner to the bottom-right corner, going from
@@ -70,28 +84,36 @@
             // 右下角内收的梯形背景
             Path path1 = new Path();
             path1.moveTo(0, 0);
-            path1.lineTo(mWidth, 0);
-            // Only the bottom-right corner is pulled in by space: with mWidth 200 and space 4, the
-            // bottom edge ends at x 196.
-            path1.lineTo(mWidth - space, mh);
+            path1.lineTo(drawWidth, 0);
+            // Only the bottom-right corner is pulled in by space: with drawWidth 200 and space 4,
+            // the bottom edge ends at x 196.
+            path1.lineTo(drawWidth - space, mh);
             path1.lineTo(0, mh);
             path1.lineTo(0, 0);
             path1.close();
             canvas.drawPath(path1, mPaint);
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#ffffff"));
             paint.setTextSize(RSScreenUtils.SCREEN_VALUE_T(32));
             paint.setTypeface(TYFont.shared().medium);
             paint.setTextAlign(Paint.Align.CENTER);
-            RectF rect = new RectF(0, 0, mWidth, mh);
+            // The title is shortened only when the tag is narrower than requested; at full width
+            // it is always drawn whole.
+            String drawStr = titStr;
+            if (drawWidth < mWidth) {
+                float textWidth = Math.max(0, drawWidth - titPad);
+                drawStr = TextUtils.ellipsize(titStr, paint, textWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            RectF rect = new RectF(0, 0, drawWidth, mh);
             Paint.FontMetrics fontMetrics=paint.getFontMetrics();
             // This is the offset from the vertical center down to the baseline that centers the
             // text box: with top -30 and bottom 8, f = 38 / 2 - 8 = 11.
             float f=(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.bottom;
             float baseline=rect.centerY() + f;
-            canvas.drawText(titStr, rect.centerX(), baseline, paint);
+            canvas.drawText(drawStr, rect.centerX(), baseline, paint);
         }
     }
 }
